The unload diagnostic can miss the very event it exists to report. Any entity leaving a server level, even an ordinary removal that has nothing to do with DistanceManager, stops every further leave from being checked for a full second. On a server where entities leave steadily, a real chunk-downgrade re-entrancy can therefore go unreported. Ordinary removals should no longer blind the diagnostic for that long. The cost of stack walking must stay bounded on busy unload ticks, and warnings must still appear at most once per second with the same text.

onEntityLeaveLevel has two throttles. The first compares now with lastStackScanMs and returns if less than STACK_SCAN_THROTTLE_MS, 1000 ms, has passed. It then stores now before calling isUnloadingWithinDistanceManager, and the comment says outright that scans which find nothing count too. So the first leave after a quiet second gets the only walk of the next second, whatever caused it. If it was a plain removal, the walk finds no DistanceManager frame, the method returns, and every leave in the following 999 ms is dropped unexamined.

That is backwards for a diagnostic looking for a rare event. Ordinary leaves are probably far more common than re-entrant ones on a live server, so the common case nearly always takes the slot and the rare one is seen only by luck. The silence also misleads: someone reading the log would take the absence of a warning as evidence that the downgrade path is clean. The second throttle, on lastWarnMs, hardly matters today, because both gaps are 1000 ms and scans are already spaced that far apart.

Take a plain removal at 10000 ms and a leave from inside DistanceManager at 10200 ms, with no earlier activity. At present the first sets lastStackScanMs to 10000 and finds nothing; the second sees a difference of 200, which is below 1000, and returns without a walk or a warning. With a small budget per short window, the first opens a window at 10000 and uses one of 16 walks. The second is 200 ms later, past the 50 ms window, so it opens a new one, is walked, matches, and produces the warning.

The simplest alternative is to drop the scan throttle and walk on every leave, but the existing comment gives bounding the cost on busy unload ticks as its purpose, and I want to keep that promise. Setting lastStackScanMs only after a match has the same flaw in disguise, since a burst of ordinary leaves would then all be walked. Merely shortening the gap to 50 ms still lets a single plain removal hide a match a few milliseconds later. A count per window handles both: several leaves close together are each examined, and a flood is cut off. Sixteen walks per 50 ms is a ceiling of about 320 a second under constant load, more than today's one, but each walk is limited by STACK_SCAN_LIMIT.

I also move the warning check ahead of the walk. While a warning has been issued less than 1000 ms ago, a match could not be logged anyway, so walking the stack would be pure cost. This matters more now than before: when a whole chunk's entities leave from inside DistanceManager, the first one warns and the rest return on a cheap comparison without touching the budget. A re-entrant leave at 10300 ms, after the warning at 10200, stays silent as it should, and one at 11200 is eligible again.

The budget does not make detection perfect. If more than 16 ordinary leaves land inside one 50 ms window, a match later in that same window is still skipped. The blind spot is then what remains of 50 ms rather than of a full second, which I accept as the price of a bound.

The backwards-clock rule has to survive. The warning check keeps its now >= lastWarnMs condition, and the budget treats a negative elapsed time as a reason to open a fresh window, so a clock set back never suppresses scans. A start value of zero needs no special case, since any realistic time is far past it. The counter is a read-then-write pair, so I make the helper synchronized and leave its two fields plain; the events probably all arrive on the server thread, so the lock should be uncontended.

The game tests rely on isSubstantiveModFrame, which I leave alone, as I do the message and its arguments. The budget helper takes the time as a parameter, so a test given access to it could pin the behaviour without sleeping: sixteen calls at 10000 succeed, the seventeenth fails, a call at 10049 still fails, one at 10050 succeeds, and a call at an earlier time succeeds too.

@@ -34,9 +34,14 @@
      */
     private static final long LOG_THROTTLE_MS = 1000L;
     /**
-     * Minimum gap between stack walks. It bounds the cost on busy unload ticks.
+     * Length of one stack-walk budget window, about one server tick.
      */
-    private static final long STACK_SCAN_THROTTLE_MS = 1000L;
+    private static final long STACK_SCAN_WINDOW_MS = 50L;
+    /**
+     * Stack walks allowed per window. It bounds the cost on busy unload ticks
+     * without letting one ordinary removal hide a match that follows it.
+     */
+    private static final int STACK_SCANS_PER_WINDOW = 16;
 
     private static final String MOD_FRAME_PREFIX = "com.teldavo.";
     /** This class only reports the finding; it must never be named as the culprit. */
@@ -56,7 +61,10 @@
     private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
     private static volatile long lastWarnMs = 0L;
-    private static volatile long lastStackScanMs = 0L;
+    /** Start of the current budget window; guarded by the class lock. */
+    private static long scanWindowStartMs = 0L;
+    /** Walks already granted in that window; guarded by the class lock. */
+    private static int scansInWindow = 0;
 
     private DifuUnloadDiagnostics() {
     }
@@ -68,23 +76,20 @@
             return; // Client levels are not diagnosed.
         }
 
-        // Throttle before the stack walk. A clock that went backwards counts
-        // as a miss rather than suppressing the scan.
+        // Warnings stay at most one per second. Checked before the stack walk, because a
+        // match could not be reported now anyway. A clock that went backwards counts as a
+        // miss rather than suppressing the warning.
         long now = System.currentTimeMillis();
-        if (lastStackScanMs > 0L && now >= lastStackScanMs
-                && (now - lastStackScanMs) < STACK_SCAN_THROTTLE_MS) {
+        if (lastWarnMs > 0L && now >= lastWarnMs
+                && (now - lastWarnMs) < LOG_THROTTLE_MS) {
             return;
         }
-        // Set before the walk, so scans that find nothing also count toward the throttle.
-        lastStackScanMs = now;
+        if (!tryAcquireStackScan(now)) {
+            return; // Budget for this window is spent.
+        }
 
         if (!isUnloadingWithinDistanceManager()) {
             return; // Not inside DistanceManager; nothing to flag.
-        }
-        // A separate throttle keeps warnings at most one per second even when scans match.
-        if (lastWarnMs > 0L && now >= lastWarnMs
-                && (now - lastWarnMs) < LOG_THROTTLE_MS) {
-            return;
         }
         lastWarnMs = now;
 
@@ -96,6 +101,23 @@
                 entity.m_6095_().m_204041_().m_205785_().m_135782_(),
                 entity.getClass().getSimpleName(),
                 level.m_46472_().m_135782_(), entity.m_20183_(), firstModFrame());
+    }
+
+    /**
+     * Takes one stack walk from the current window's budget, opening a new
+     * window when the old one has run out or the clock went backwards.
+     */
+    private static synchronized boolean tryAcquireStackScan(long now) {
+        long elapsed = now - scanWindowStartMs;
+        if (elapsed < 0L || elapsed >= STACK_SCAN_WINDOW_MS) {
+            scanWindowStartMs = now;
+            scansInWindow = 0;
+        }
+        if (scansInWindow >= STACK_SCANS_PER_WINDOW) {
+            return false;
+        }
+        scansInWindow++;
+        return true;
     }
 
     private static boolean isUnloadingWithinDistanceManager() {
